Many of the mod's blocks get a blockstate and block models from the data generator but no item model, so their items show the missing-texture cube in the inventory and in the hand. This affects most stairs, slabs and walls, the brass chute and scorched bone pillars, the brass bars, the pelt carpet, the tall cast shroom, the lantern, the steam vent, the carved horizontal blocks and the brass trapdoor. Only a few bloodstone pieces and the plain cubes are covered today. Every placeable block this provider handles should end up with a sensible item model.

The provider is inconsistent about items. Plain cubes go through simpleBlockWithItem, which writes the item model alongside the block model. The other shape helpers only write a blockstate and block models. These are stairsBlock, slabBlock, wallBlock, axisBlock, paneBlockWithRenderType, horizontalBlock, trapdoorBlock, the hand-built variant builders and tallFlower. The only item fix in place is the private blockItem helper, and it is called for just four blocks: the bloodstone brick stairs and slab, and the polished bloodstone stairs and slab. Every other stair, slab and wall has no item/<name>.json, and neither do the pillars, bars, carpet, lantern, vent, trapdoor and the horizontal blocks. simpleBlock on the carpet even carries a comment saying it writes no item model.

Stairs and slabs are the easy cases. stairsBlock and slabBlock name their main block model after the block, so the stair model is brass_stairs and the bottom slab is brass_slab, with brass_slab_top beside it. blockItem builds mythsandlegends:block/<registry path> as an unchecked reference, which is exactly that model. I call blockItem for each of them the same way the bloodstone lines already do. For the industrial and sandstone groups, I collect the calls in a few runs rather than scattering them after every slabBlock. That keeps the block definitions readable, and the existing comment already notes that ordering does not matter for unchecked references. The stair comment near the top says items for "some" stairs and slabs come through blockItem. After this change that is every one of them, so I reword it.

axisBlock behaves the same way, I believe. The NeoForge helper names its upright cube-column model after the block and adds a separate _horizontal model for the sideways axes, so blockItem(BRASS_CHUTE) and blockItem(SCORCHED_BONE_BLOCK) reach block/brass_chute and block/scorched_bone_block. That upright column is what a pillar item normally shows.

Walls cannot use blockItem. wallBlock writes post, side and tall-side models and no model called brass_wall. An unchecked reference to mythsandlegends:block/brass_wall would compile and generate, then point at nothing at runtime. Vanilla solves this with a separate inventory model on the block/wall_inventory parent, and the model provider offers wallInventory for exactly that. I add a wallBlockWithItem helper that calls wallBlock, writes <name>_inventory from the same texture, and points the item at it. All four wall calls switch to the helper: bloodstone brick, brass, umbral sandstone and forsaken stone brick. Folding the two steps into one call means a wall can no longer be added with its item forgotten, which is how the current gap arose.

The trapdoor has the same problem in a different form. trapdoorBlock writes brass_trapdoor_bottom, _top and _open, and nothing named brass_trapdoor. The closed bottom model is what vanilla trapdoor items show. trapdoorBlockWithItem runs trapdoorBlock unchanged and then points the item at an unchecked block/<name>_bottom. Unchecked is fine here, because the models come from the line just before in the same provider.

The three massive models, the wooden barricade and the candle wall sconce all use horizontalBlock with an existing hand-made model. For these the item can simply reuse that model unrotated. horizontalBlockWithItem wraps horizontalBlock(block, model) and simpleBlockItem(block, model), so the five call sites stay one line each. The lantern's two HANGING variants use hand-made models, and its item takes the standing one, block/lantern_of_hecate, through getExistingFile as the variant builder already does. The steam vent item reuses the local horizontal model, with the vent face toward north and the bottom at the back. That is how the block looks when placed on a wall, and it reads better in a slot than the vertical model, whose vent face would sit on top where an inventory view barely shows it.

The carpet is the simplest fix. The carpet model is generated in place, so simpleBlock becomes simpleBlockWithItem with the same model, and the comment that says no item is written gets corrected.

The brass bars and the cast shroom need something else. The bars' block models are post and side pieces. A held post looks wrong, and vanilla bars and panes use a flat sprite instead. The tall plant has two cross models, one per half, and a single cross for either half would render oddly as an item. Both want an item/generated model with one layer0 texture. For the bars that is the same block/brass_fence texture the pane already uses. For the cast shroom it is block/cast_shroom_top, the texture tallFlower already derives for the upper half, following vanilla's habit of showing a tall flower by its top. I add a small generatedItem helper that writes this through itemModels(), using the registry path for the name in the same way tallFlower looks it up. I call it at the cast shroom call site rather than inside tallFlower. That way tallFlower's documented behaviour, "It writes no item model", stays true, and the texture choice stays visible where the plant is registered.

I considered making blockItem take a plain Block so every call could go through .get(). That would change a helper signature for no benefit, and the existing calls pass the registry holders directly, so I leave blockItem as it is and keep using it that way. The new helpers take Block or the specific block type, because they sit next to wallBlock, trapdoorBlock and horizontalBlock, which are all called with .get() today. WallBlock and TrapDoorBlock are already imported, and BuiltInRegistries is imported for tallFlower, so no new imports are needed.

Here is one concrete case. Today BRASS_WALL produces blockstates/brass_wall.json and block/brass_wall_post, brass_wall_side and brass_wall_side_tall, with no item/brass_wall.json, so the item is the purple-and-black cube. After the change, generation also writes block/brass_wall_inventory with parent minecraft:block/wall_inventory and wall texture mythsandlegends:block/brass_block. It also writes item/brass_wall, whose parent is mythsandlegends:block/brass_wall_inventory.

A second case is BRASS_TRAPDOOR. Today only the blockstate and its three models exist. Afterwards item/brass_trapdoor has parent mythsandlegends:block/brass_trapdoor_bottom. The blockstate and the block models themselves stay byte for byte what they are now, because each helper calls the same underlying method with the same arguments before adding the item.

One name needs care. simpleBlockWithItem on POTTED_MOURNING_THORNS writes a model called potted_mourning_abyss, and none of my additions touch potted blocks. None of the new model names can collide with existing ones: the _inventory suffix is new, and the generated items live under item/, where only simpleBlockWithItem and simpleBlockItem write. If a separate item model provider elsewhere in the mod already writes some of these item files, two providers would emit the same path. I do not expect one to exist, because these items show as missing today, but that still has to be checked before generation runs.

A test run of data generation should confirm several things. There should be an item model for every stair, slab and wall listed here. The wall and trapdoor item files should name the _inventory and _bottom parents. item/cast_shroom and item/brass_bars should carry layer0 textures of block/cast_shroom_top and block/brass_fence. The blockstate files for walls, trapdoors and horizontal blocks should be unchanged.

Checking in game, the chute and bone pillars should appear upright, the vent with its face forward, and the carpet thin.

@@ -69,14 +69,16 @@
         // cubeAll(block) takes its texture from the block's registry path, so bloodstone_brick
         // maps to block/bloodstone_brick.
         simpleBlockWithItem(BLOODSTONE_BRICK.get(), cubeAll(BLOODSTONE_BRICK.get()));
-        // stairsBlock writes the blockstate and stair models but no item model, which is why items
-        // for some stairs and slabs are added through blockItem.
+        // stairsBlock writes the blockstate and stair models but no item model, which is why every
+        // stair and slab gets its item through blockItem.
         stairsBlock(BLOODSTONE_BRICK_STAIRS.get(), blockTexture(BLOODSTONE_BRICK.get()));
         // The first location is the model used for the double slab. blockTexture(BLOODSTONE_BRICK)
         // yields block/bloodstone_brick, the same path as the cube model from the line above, so a
         // full double slab shows that cube.
         slabBlock(BLOODSTONE_BRICK_SLAB.get(), blockTexture(BLOODSTONE_BRICK.get()), blockTexture(BLOODSTONE_BRICK.get()));
-        wallBlock(BLOODSTONE_BRICK_WALL.get(), blockTexture(BLOODSTONE_BRICK.get()));
+        // Walls have no block model named after the wall itself, so the item gets its own
+        // inventory model; see wallBlockWithItem.
+        wallBlockWithItem(BLOODSTONE_BRICK_WALL.get(), blockTexture(BLOODSTONE_BRICK.get()));
 
         // Points the item at the block model of the same name that the stairs and slab helpers
         // just generated.
@@ -94,9 +96,10 @@
         slabBlock(POLISHED_BLOODSTONE_SLAB.get(), blockTexture(POLISHED_BLOODSTONE.get()), blockTexture(POLISHED_BLOODSTONE.get()));
 
         //MASSIVE MODELS
-        horizontalBlock(ALTAR_OF_THE_DEAD.get(), models().getExistingFile(modLoc("block/altar_of_the_dead")));
-        horizontalBlock(STONE_SANCTUM_TABLE.get(), models().getExistingFile(modLoc("block/stone_sanctum_table")));
-        horizontalBlock(TOMBSTONE.get(), models().getExistingFile(modLoc("block/tombstone")));
+        // The item reuses the hand-made block model, unrotated.
+        horizontalBlockWithItem(ALTAR_OF_THE_DEAD.get(), models().getExistingFile(modLoc("block/altar_of_the_dead")));
+        horizontalBlockWithItem(STONE_SANCTUM_TABLE.get(), models().getExistingFile(modLoc("block/stone_sanctum_table")));
+        horizontalBlockWithItem(TOMBSTONE.get(), models().getExistingFile(modLoc("block/tombstone")));
 
         //FLOWERS
         simpleBlockWithItem(MARIGOLD.get(), models().cross("marigold", blockTexture(MARIGOLD.get())).renderType("cutout"));
@@ -108,7 +111,9 @@
         simpleBlockWithItem(BRASS_BLOCK.get(), cubeAll(BRASS_BLOCK.get()));
         stairsBlock(BRASS_STAIRS.get(), blockTexture(BRASS_BLOCK.get()));
         slabBlock(BRASS_SLAB.get(), blockTexture(BRASS_BLOCK.get()), blockTexture(BRASS_BLOCK.get()));
-        wallBlock(BRASS_WALL.get(), blockTexture(BRASS_BLOCK.get()));
+        wallBlockWithItem(BRASS_WALL.get(), blockTexture(BRASS_BLOCK.get()));
+        blockItem(BRASS_STAIRS);
+        blockItem(BRASS_SLAB);
 
         simpleBlockWithItem(BRASS_GRATE.get(), cubeAll(BRASS_GRATE.get()));
         simpleBlockWithItem(CUT_BRASS.get(), cubeAll(CUT_BRASS.get()));
@@ -130,10 +135,20 @@
         simpleBlockWithItem(CURSED_CORE_BLOCK.get(), cubeAll(CURSED_CORE_BLOCK.get()));
 
         simpleBlockWithItem(KARAKONDJUL_PELT_BLOCK.get(), cubeAll(KARAKONDJUL_PELT_BLOCK.get()));
-        // The carpet model reuses the pelt block's texture. simpleBlock writes no item model here.
-        simpleBlock(KARAKONDJUL_PELT_CARPET.get(), models().carpet("karakondjul_pelt_carpet", modLoc("block/karakondjul_pelt_block")));
+        // The carpet model reuses the pelt block's texture, and the item shows the same thin carpet.
+        simpleBlockWithItem(KARAKONDJUL_PELT_CARPET.get(), models().carpet("karakondjul_pelt_carpet", modLoc("block/karakondjul_pelt_block")));
 
         axisBlock(SCORCHED_BONE_BLOCK.get(), blockTexture(SCORCHED_BONE_BLOCK.get()), modLoc("block/scorched_bone_block_top"));
+
+        // Items for the industrial blocks above whose helpers write none. axisBlock names its
+        // upright column model after the block, so blockItem finds it for the chute and bone block.
+        blockItem(CUT_BRASS_STAIRS);
+        blockItem(BRASS_CHUTE);
+        blockItem(BOUND_SOUL_STAIRS);
+        blockItem(BOUND_SOUL_SLAB);
+        blockItem(SCORCHED_BONE_BLOCK);
+        // Bars show a flat sprite in the inventory, as vanilla panes do, rather than a post model.
+        generatedItem(BRASS_BARS.get(), modLoc("block/brass_fence"));
 
         simpleBlockWithItem(UMBRAL_SAND.get(), cubeAll(UMBRAL_SAND.get()));
 
@@ -142,6 +157,8 @@
         simpleBlockWithItem(POTTED_ABYSS_BUSH.get(), models().singleTexture("potted_abyss_bush", ResourceLocation.withDefaultNamespace("flower_pot_cross"), "plant", blockTexture(ABYSS_BUSH.get())).renderType("cutout"));
         // The tall plant gets a separate model for each half; see tallFlower.
         tallFlower(CAST_SHROOM.get());
+        // A flat item from the top half's texture, as vanilla tall flowers show.
+        generatedItem(CAST_SHROOM.get(), modLoc("block/cast_shroom_top"));
         simpleBlockWithItem(MOURNING_THORNS.get(), models().cross("mourning_thorns", blockTexture(MOURNING_THORNS.get())).renderType("cutout"));
         simpleBlockWithItem(POTTED_MOURNING_THORNS.get(), models().singleTexture("potted_mourning_abyss", ResourceLocation.withDefaultNamespace("flower_pot_cross"), "plant", blockTexture(MOURNING_THORNS.get())).renderType("cutout"));
 
@@ -152,6 +169,8 @@
                 .modelForState().modelFile(models().getExistingFile(modLoc("block/lantern_of_hecate"))).addModel()
                 .partialState().with(LanterOfHecateBlock.HANGING, true)
                 .modelForState().modelFile(models().getExistingFile(modLoc("block/lantern_of_hecate_hanging"))).addModel();
+        // The item shows the standing lantern.
+        simpleBlockItem(LANTERN_OF_HECATE.get(), models().getExistingFile(modLoc("block/lantern_of_hecate")));
 
         //SANDSTONES
         simpleBlockWithItem(UMBRAL_SANDSTONE.get(), models().cubeBottomTop("umbral_sandstone", UMBRAL_SIDE_TEXTURE, UMBRAL_BOTTOM_TEXTURE, UMBRAL_TOP_TEXTURE));
@@ -159,7 +178,7 @@
         // The double slab reuses the umbral_sandstone cube model, because blockTexture gives the
         // same path as that model's name.
         slabBlock(UMBRAL_SANDSTONE_SLAB.get(), blockTexture(UMBRAL_SANDSTONE.get()), UMBRAL_SIDE_TEXTURE, UMBRAL_BOTTOM_TEXTURE, UMBRAL_TOP_TEXTURE);
-        wallBlock(UMBRAL_SANDSTONE_WALL.get(), blockTexture(UMBRAL_SANDSTONE.get()));
+        wallBlockWithItem(UMBRAL_SANDSTONE_WALL.get(), blockTexture(UMBRAL_SANDSTONE.get()));
         // Carved side texture with the shared umbral top texture for the end faces.
         simpleBlockWithItem(CHISELED_UMBRAL_SANDSTONE.get(), models().cubeTop("chiseled_umbral_sandstone", modLoc("block/chiseled_umbral_sandstone"), UMBRAL_TOP_TEXTURE));
         simpleBlockWithItem(CUT_UMBRAL_SANDSTONE.get(), models().cubeTop("cut_umbral_sandstone", modLoc("block/cut_umbral_sandstone"), UMBRAL_TOP_TEXTURE));
@@ -179,9 +198,17 @@
         simpleBlockWithItem(FORSAKEN_STONE_BRICK.get(), models().cubeBottomTop("forsaken_stone_brick", FORSAKEN_SIDE_TEXTURE, FORSAKEN_BOTTOM_TEXTURE, FORSAKEN_TOP_TEXTURE));
         stairsBlock(FORSAKEN_STONE_BRICK_STAIRS.get(), FORSAKEN_SIDE_TEXTURE, FORSAKEN_BOTTOM_TEXTURE, FORSAKEN_TOP_TEXTURE);
         slabBlock(FORSAKEN_STONE_BRICK_SLAB.get(), blockTexture(FORSAKEN_STONE_BRICK.get()), FORSAKEN_SIDE_TEXTURE, FORSAKEN_BOTTOM_TEXTURE, FORSAKEN_TOP_TEXTURE);
-        wallBlock(FORSAKEN_STONE_BRICK_WALL.get(), blockTexture(FORSAKEN_STONE_BRICK.get()));
-
-        horizontalBlock(WOODEN_BARRICADE.get(), models().getExistingFile(modLoc("block/wooden_barricade")));
+        wallBlockWithItem(FORSAKEN_STONE_BRICK_WALL.get(), blockTexture(FORSAKEN_STONE_BRICK.get()));
+
+        blockItem(UMBRAL_SANDSTONE_STAIRS);
+        blockItem(UMBRAL_SANDSTONE_SLAB);
+        blockItem(CUT_UMBRAL_SANDSTONE_SLAB);
+        blockItem(SMOOTH_UMBRAL_SANDSTONE_STAIRS);
+        blockItem(SMOOTH_UMBRAL_SANDSTONE_SLAB);
+        blockItem(FORSAKEN_STONE_BRICK_STAIRS);
+        blockItem(FORSAKEN_STONE_BRICK_SLAB);
+
+        horizontalBlockWithItem(WOODEN_BARRICADE.get(), models().getExistingFile(modLoc("block/wooden_barricade")));
 
         // Model for sideways facings, built on the mod's full_orientable parent, which must
         // already exist. The vent image is on the front face and the vent bottom on the back, with
@@ -219,12 +246,14 @@
                 .modelForState().modelFile(vertical).addModel()
                 .partialState().with(SteamVentBlock.FACING, Direction.DOWN)
                 .modelForState().modelFile(vertical).rotationX(180).addModel();
+        // The item shows the sideways model, vent face forward as when mounted on a wall.
+        simpleBlockItem(STEAM_VENT.get(), horizontal);
 
         //DECORATIONS
-        horizontalBlock(CANDLE_WALL_SCONCE.get(), models().getExistingFile(modLoc("block/candle_wall_sconce")));
+        horizontalBlockWithItem(CANDLE_WALL_SCONCE.get(), models().getExistingFile(modLoc("block/candle_wall_sconce")));
 
         //CUSTOM DOORS
-        trapdoorBlock(BRASS_TRAPDOOR.get(), modLoc("block/brass_trapdoor"), true);
+        trapdoorBlockWithItem(BRASS_TRAPDOOR.get(), modLoc("block/brass_trapdoor"), true);
     }
 
     /**
@@ -257,4 +286,42 @@
                 .modelForState().modelFile(topModel).addModel();
     }
 
+    /**
+     * Writes the wall blockstate and its post and side models, plus a <name>_inventory model on
+     * the vanilla wall_inventory parent, which the item uses. A wall has no block model of its own
+     * name for blockItem to point at.
+     */
+    private void wallBlockWithItem(WallBlock block, ResourceLocation texture) {
+        wallBlock(block, texture);
+        String name = BuiltInRegistries.BLOCK.getKey(block).getPath();
+        simpleBlockItem(block, models().wallInventory(name + "_inventory", texture));
+    }
+
+    /**
+     * Same rotations as horizontalBlock, with the item reusing the unrotated model.
+     */
+    private void horizontalBlockWithItem(Block block, ModelFile model) {
+        horizontalBlock(block, model);
+        simpleBlockItem(block, model);
+    }
+
+    /**
+     * trapdoorBlock writes <name>_bottom, <name>_top and <name>_open models; the item shows the
+     * closed bottom one, as vanilla trapdoor items do.
+     */
+    private void trapdoorBlockWithItem(TrapDoorBlock block, ResourceLocation texture, boolean orientable) {
+        trapdoorBlock(block, texture, orientable);
+        String name = BuiltInRegistries.BLOCK.getKey(block).getPath();
+        simpleBlockItem(block, new ModelFile.UncheckedModelFile(modLoc("block/" + name + "_bottom")));
+    }
+
+    /**
+     * Writes a flat item model on item/generated with the given texture as its only layer, for
+     * blocks whose block models look wrong when held.
+     */
+    private void generatedItem(Block block, ResourceLocation texture) {
+        String name = BuiltInRegistries.BLOCK.getKey(block).getPath();
+        itemModels().withExistingParent(name, mcLoc("item/generated")).texture("layer0", texture);
+    }
+
 }
